The rating prompt ignores the configured user type. A setting can say that only new users, or only returning users, should be asked for a rating, and the old-user flag is recorded on every launch. But neither the share-page prompt nor the eligibility check that reports whether a user may be asked looks at that setting. The eligibility check also copies the SDK, device, use-count and daily-cap rules rather than sharing them with the prompt path. The two can drift apart. Both should honour the user-type setting and apply exactly the same eligibility rules.

Today the gate chain in showRateDialogWithJudge is a staircase of nested ifs: page type, then checkAndroidVersion, checkAndroidDevice, checkAppUseTimes, checkPageShowTime, checkMaxCount and checkIntervalCount, and only then showDialog. checkUserType exists beside them and already encodes the rule: type 0 accepts everyone, 1 only users whose old-user flag is below 1, 2 only users with the flag at 1 or more, anything else rejects. Nothing calls it. isShowUser has a "judge old user type" step, but it calls getRateUserTypeIsOldUser, which reads the stored type and throws the result away. The RATE_USER_TYPE setting can be written through setRateUserType and still changes nothing.

The application calls setOldUserFlag and recUseAppOnce on every start, so the old-user flag is maintained for exactly this purpose. It is a real gap rather than a dormant leftover: the data the gate needs is already collected.

The second weakness is duplication. isShowUser re-implements the SDK list scan, the device scan, the 100-offset use-count rule and the daily cap inline. The instance methods hold their own copies. Any future change to one rule has to be made twice, and the copies already differ in small ways. The SDK match in isShowUser only clears a local flag, while the device match returns at once. The results are the same, but the shapes differ, and that is how divergence starts.

I want one set of static predicates, each taking a Context, used by both paths. The first is isAllowedUserType, which is checkUserType made static with the same body. Next come isBlockedAndroidVersion and isBlockedDevice, which answer "is this device listed" rather than passing through a show argument. Then hasEnoughAppUses, and isUnderDailyCap, which is checkMaxCount made static with its isSetInterval switch kept. checkPageShowTime depends on the static page counters and on isHomePage, and isShowUser deliberately leaves it and checkIntervalCount out, so they stay instance methods untouched.

I considered keeping the instance wrappers and having isShowUser construct a RateUtil to call them. That would be wrong because the constructor writes the static isHomePage, so a mere eligibility query would flip the page type for every other instance. Static predicates avoid that. They also let the instance path keep reading the SDK and device lists through getContext(), the application context, exactly as now, while isShowUser keeps using the context it is given.

The blocked-list predicates keep the exact-string comparison. An entry such as " 33" with a leading space still never matches. Configuration that relies on that, including a list like "21, " followed by the SDK level, must behave as it does today. Trimming would be a separate decision about the stored format, and I am not making it here. Exceptions while splitting, for instance when nothing is stored and the read gives null, are still caught and count as no match. The Chinese comment on the version check said "not listed, show". It would be false on a predicate that returns true when the version is listed, so that comment goes and the javadoc states the meaning.

hasEnoughAppUses collapses the two identical comparisons in checkAppUseTimes. The threshold has 100 taken off when it is 100 or more. Then the recorded uses must be at least the result. The threshold is still read before the use count, so if either value is non-numeric, the same NumberFormatException surfaces as before.

In showRateDialogWithJudge the staircase becomes early returns in the same order, with the user-type gate inserted right after the page-type gate and before the SDK list. It belongs with the user-level gates that have no side effects. It must come before isUnderDailyCap, which can push the interval counter to its limit, and before checkIntervalCount, which changes that counter on every call it gates. A user who is the wrong type must not disturb either counter. The page visit counter is already raised before the page-type gate, which is also true for an SDK rejection, so a user-type rejection behaves like the other early rejections.

isShowUser becomes a short sequence with the same order: rated flag with its random draw, user type, SDK list, device list, use count, daily cap with isSetInterval false. I compared it carefully with the current body. The old code returned false on a device match. It cleared show on an SDK match and then skipped every later step, so it also returned false. It skipped the daily-cap read whenever show was already false. It returned show unchanged when the daily cap was -1. The early-return form does all of that. Today's count is still read only when the earlier gates pass, so the read that can reset the 24-hour window happens under the same conditions.

An example with defaults and RATE_USER_TYPE stored as "2" runs like this. On first launch setOldUserFlag stores "0" and recUseAppOnce stores "1". The share page calls showRateDialogWithJudge. Position 0 passes the share page, SDK and device lists are empty, uses 1 ≥ 1, visits 1 ≥ 1, today's count 0 < 3, and the total is 0 so spacing does not apply. The dialog opens. With the new rules getISOldUser reads "0", so type 2 rejects and the method returns before isUnderDailyCap. TODAY_SHOW_COUNT and TOTAL_SHOW_COUNT stay as they were, and isShowUser now answers false where it answered true. On the second launch the flag becomes "1" and both paths let the user through.

With the default type 0 nothing changes on either path. A stored type outside 0 to 2 now blocks every prompt. That follows from the documented rule in checkUserType, which I keep rather than quietly fail open. I note it in the reasoning for whoever sets the configuration.

Several comments name methods that are renamed or now behave differently. The class header has to list the user-type gate and say that isShowUser shares the gates. The same goes for the isShowUser javadoc and the comment explaining why the daily cap runs before spacing. addTodayShowCount, recUseAppOnce and getRateShowMaxTimesPerDay refer to checkMaxCount and checkAppUseTimes by name. I also document getRateUserTypeIsOldUser as kept only for existing callers and deciding nothing. It stays public and unchanged because other code may call it. setOldUserFlag and getISOldUser gain a note on how the flag maps to types 1 and 2.

A test should pin four things. First, with type 2 and a single setOldUserFlag call, isShowUser is false and showRateDialogWithJudge leaves TODAY_SHOW_COUNT and SHOW_INTERVAL_TIMES_CNT untouched. Second, after a second setOldUserFlag call both pass. Third, type 1 is the mirror image. Fourth, the existing expectations still hold: the "21, " SDK entry with a space does not block, the device match does block, and reaching the daily cap stores interval + 1.

@@ -1,12 +1,13 @@
 /*
  * Decides whether to show an in-app rating dialog, keeping every counter and setting as text in
  * one preferences store named by RATE_PRE_NAME. showRateDialogWithJudge runs a chain of gates in
- * order: the already-rated flag with a random draw, page position, blocked SDK levels and device
- * models, recorded app uses, page visits, a daily cap and spacing between shows. Only when all of
- * them pass does it call showDialog, which updates the counts and opens the rating controller's
- * dialog. The set* methods store limits that the get* readers parse, falling back to the DEFAULT_
- * constants. recUseAppOnce and setOldUserFlag feed the use count and old-user flag, and isShowUser
- * repeats part of the chain without counting a show.
+ * order: the already-rated flag with a random draw, page position, the configured user type,
+ * blocked SDK levels and device models, recorded app uses, page visits, a daily cap and spacing
+ * between shows. Only when all of them pass does it call showDialog, which updates the counts and
+ * opens the rating controller's dialog. The set* methods store limits that the get* readers parse,
+ * falling back to the DEFAULT_ constants. recUseAppOnce and setOldUserFlag feed the use count and
+ * old-user flag, and isShowUser runs the same user-level gates, from the rated flag through the
+ * daily cap, without the page gates or spacing and without counting a show.
  */
 package com.syrelor.photo.editor.face.rateview;
 
@@ -142,25 +143,38 @@
 
         // Position 1 allows only the home page and 0, the default, only the share page; 2 makes
         // checkPageType pass on either page.
-        if (checkPageType(activity, (currentSp == 2))) {
-            if (checkAndroidVersion(true)) {
-                if (checkAndroidDevice(true)) {
-                    if (checkAppUseTimes(activity)) {
-                        // checkMaxCount runs before checkIntervalCount because hitting the daily
-                        // cap pushes the interval counter to its limit, and checkIntervalCount,
-                        // with isShow true, changes that counter on each call it gates.
-                        if (checkPageShowTime(activity, true, true)) {
-                            if (checkMaxCount(activity, true)) {
-                                if (checkIntervalCount(activity, true, true)) {
-                                    showDialog(activity);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        if (!checkPageType(activity, (currentSp == 2))) {
+            return;
+        }
+
+        // The user-level gates are the same ones isShowUser applies, in the same order; the SDK
+        // and device lists are read through the application context. None of them writes to the
+        // preferences, so a rejected user leaves the daily and interval counters untouched.
+        if (!isAllowedUserType(activity)) {
+            return;
+        }
+        if (isBlockedAndroidVersion(getContext())) {
+            return;
+        }
+        if (isBlockedDevice(getContext())) {
+            return;
+        }
+        if (!hasEnoughAppUses(activity)) {
+            return;
+        }
+
+        // isUnderDailyCap runs before checkIntervalCount because hitting the daily cap pushes the
+        // interval counter to its limit, and checkIntervalCount, with isShow true, changes that
+        // counter on each call it gates.
+        if (!checkPageShowTime(activity, true, true)) {
+            return;
+        }
+        if (!isUnderDailyCap(activity, true)) {
+            return;
+        }
+        if (checkIntervalCount(activity, true, true)) {
+            showDialog(activity);
+        }
     }
 
 
@@ -186,9 +200,10 @@
 
     /**
      * User type 0 accepts everyone, 1 only users whose old-user flag is below 1, 2 only users with
-     * the flag at 1 or more; any other value rejects.
-     */
-    private boolean checkUserType(Context context) {
+     * the flag at 1 or more; any other value rejects. Both showRateDialogWithJudge and isShowUser
+     * apply this gate.
+     */
+    private static boolean isAllowedUserType(Context context) {
         long userType = getRateUserType(context);
         if (userType == 0) {
             return true;
@@ -206,69 +221,57 @@
     }
 
     /**
-     * The stored value is a comma-separated list of SDK levels compared as exact strings, so an
-     * entry with spaces never matches; an exception while reading or splitting is caught and the
-     * method returns show.
-     */
-    private boolean checkAndroidVersion(boolean show) { //不是config列出的版本 显示
-        String androidVersion = getRateAndroidVersion(getContext());
+     * True when the current SDK level appears in the stored comma-separated list. Entries are
+     * compared as exact strings, so an entry with spaces never matches; an exception while reading
+     * or splitting is caught and counts as no match.
+     */
+    private static boolean isBlockedAndroidVersion(Context context) {
+        String androidVersion = getRateAndroidVersion(context);
         try {
             String[] versionArray = androidVersion.split(",");
-            int version = Build.VERSION.SDK_INT;
+            String version = Build.VERSION.SDK_INT + "";
             for (String v : versionArray) {
-                if (v.equals(version + "")) {
-                    return false;
+                if (v.equals(version)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return show;
+        return false;
     }
 
     /**
      * Uses the same exact-match rule, comparing each comma-separated entry with Build.MODEL.
      */
-    private boolean checkAndroidDevice(boolean show) {
-        String device = getRateDevice(getContext());
+    private static boolean isBlockedDevice(Context context) {
+        String device = getRateDevice(context);
         try {
             String[] deviceArray = device.split(",");
             String currentDevice = Build.MODEL;
             for (String dv : deviceArray) {
                 if (dv.equals(currentDevice)) {
-                    return false;
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return show;
+        return false;
     }
 
     /**
      * Stored thresholds of 100 or more have 100 taken off before comparing, so 103 and 3 both need
-     * three recorded uses.
-     */
-    private boolean checkAppUseTimes(Context context) { //判断使用App的次数是不是达到配置的显示次数
+     * three recorded uses; with the default of 1, the first use recorded by recUseAppOnce is
+     * enough. A non-numeric stored threshold or count throws NumberFormatException to the caller.
+     */
+    private static boolean hasEnoughAppUses(Context context) { //判断使用App的次数是不是达到配置的显示次数
         int showRateTime = getControlOfAppUseTimes(context);
         int userRealUseTime = getUseAppTimes(context);
-        boolean userTime = false;
         if (showRateTime >= 100) {
-            userTime = true;
             showRateTime -= 100;
-        } else {
-            userTime = false;
-        }
-
-        // Either branch passes once the recorded uses reach the adjusted threshold; with the
-        // default of 1, the first use recorded by recUseAppOnce is enough.
-        if (userTime && userRealUseTime >= showRateTime) {
-            return true;
-        }
-        if (!userTime && userRealUseTime >= showRateTime) {
-            return true;
-        }
-        return false;
+        }
+        return userRealUseTime >= showRateTime;
     }
 
     // isAddSelf为true时，当前这次已经计入页面显示次数
@@ -293,10 +296,12 @@
         }
     }
 
-    private boolean checkMaxCount(Context context, boolean isSetInterval) { //一天最多显示的次数
+    private static boolean isUnderDailyCap(Context context, boolean isSetInterval) { //一天最多显示的次数
         // A daily cap of -1 turns this gate off. When the cap is reached and isSetInterval is
         // true, the interval counter is pushed past its limit, so the first call allowed after the
-        // 24-hour window resets passes the spacing gate at once.
+        // 24-hour window resets passes the spacing gate at once. isShowUser passes false, so its
+        // check never moves the interval counter, though reading today's count can still reset
+        // the 24-hour window.
         long maxTimesPerDay = getRateShowMaxTimesPerDay(context);
         if (maxTimesPerDay != -1 && getCurrentDayShowCount(context) >= maxTimesPerDay) {
             if (isSetInterval) {
@@ -334,80 +339,40 @@
     }
 
     /**
-     * Checks the rated flag, SDK list, device list, use count and daily cap, but not the page
-     * gates or spacing, and counts no show; its random draw is separate from the one
-     * showRateDialogWithJudge makes.
+     * Checks the rated flag, user type, SDK list, device list, use count and daily cap, with the
+     * same rules and in the same order as showRateDialogWithJudge, but not the page gates or
+     * spacing, and counts no show; its random draw is separate from the one
+     * showRateDialogWithJudge makes. The SDK and device lists are read through the context passed
+     * in.
      */
     public static boolean isShowUser(Context context) { // rate 显示要求
-        boolean show = isCanShowDialog(context);
+        if (!isCanShowDialog(context)) {
+            return false;
+        }
+
         // judge old user type
-        if (show) {
-            getRateUserTypeIsOldUser(context);
+        if (!isAllowedUserType(context)) {
+            return false;
         }
 
         // judge androidVersion
-        if (show) {
-            String androidVersion = getRateAndroidVersion(context);
-            try {
-                String[] versionArray = androidVersion.split(",");
-                int version = Build.VERSION.SDK_INT;
-                for (String v : versionArray) {
-                    if (v.equals(version + "")) {
-                        show = false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isBlockedAndroidVersion(context)) {
+            return false;
         }
 
         // judge deviceType
-        if (show) {
-            String device = getRateDevice(context);
-            try {
-                String[] deviceArray = device.split(",");
-                String currentDevice = Build.MODEL;
-                for (String dv : deviceArray) {
-                    if (dv.equals(currentDevice)) {
-                        // A device match returns at once, while an SDK match only clears show so
-                        // that the later gates are skipped.
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isBlockedDevice(context)) {
+            return false;
         }
 
         // judge usertime
-        if (show) {
-            int showRateTime = getControlOfAppUseTimes(context);
-            int userRealUseTime = getUseAppTimes(context);
-            boolean userTime = false;
-            if (showRateTime >= 100) {
-                userTime = true;
-                showRateTime -= 100;
-            } else {
-                userTime = false;
-            }
-            if (userTime) {
-                show = userRealUseTime >= showRateTime;
-            } else {
-                show = userRealUseTime >= showRateTime;
-            }
-        }
-
-        // judge today max count
-        if (show) {
-            long maxTimesPerDay = getRateShowMaxTimesPerDay(context);
-            if (maxTimesPerDay != -1) {
-                // Reading today's count can itself reset the 24-hour window, so this check may
-                // write to the preferences.
-                return getCurrentDayShowCount(context) < maxTimesPerDay;
-            }
-        }
-
-        return show;
+        if (!hasEnoughAppUses(context)) {
+            return false;
+        }
+
+        // judge today max count; reading today's count can itself reset the 24-hour window, so
+        // this check may write to the preferences.
+        return isUnderDailyCap(context, false);
     }
 
 
@@ -490,7 +455,7 @@
 
     /**
      * Adds one without checking the 24-hour window; the reset is left to getCurrentDayShowCount,
-     * which checkMaxCount calls before showDialog reaches this.
+     * which isUnderDailyCap calls before showDialog reaches this.
      */
     public static void addTodayShowCount(Context context) {
         long count = 0;
@@ -563,8 +528,8 @@
     }
 
     /**
-     * Raises the stored use count that checkAppUseTimes and isShowUser compare against their
-     * threshold.
+     * Raises the stored use count that hasEnoughAppUses compares against its threshold for both
+     * showRateDialogWithJudge and isShowUser.
      */
     public static void recUseAppOnce(Context context) {
         int time = getUseAppTimes(context);
@@ -575,7 +540,7 @@
     /**
      * The flag takes two calls: the first stores 0, and a later call that finds a value below 1
      * stores 1, so a user counts as old from the second call on; an unparseable value is left
-     * unchanged.
+     * unchanged. Until then user type 1 admits the user and user type 2 keeps the user out.
      */
     public static void setOldUserFlag(Context context) {
         // judge old user
@@ -729,7 +694,8 @@
     }
 
     /**
-     * A stored -1 turns off the daily cap in checkMaxCount and isShowUser.
+     * A stored -1 turns off the daily cap in isUnderDailyCap, for both showRateDialogWithJudge and
+     * isShowUser.
      */
     public static long getRateShowMaxTimesPerDay(Context context) {
         String tc = PreferencesUtil.get(context, RATE_PRE_NAME, RATE_MAX_TIMES_PER_DAY);
@@ -785,6 +751,10 @@
         }
     }
 
+    /**
+     * Kept for existing callers; it only reads the stored user type and decides nothing. The user
+     * type is applied by showRateDialogWithJudge and isShowUser themselves.
+     */
     public static void getRateUserTypeIsOldUser(Context context) {
         getRateUserType(context);
     }
@@ -797,7 +767,8 @@
 
     public static boolean getISOldUser(Context context) {
         // True only for a parsed value of at least 1, which setOldUserFlag writes on its second
-        // call; empty or unparseable text gives false.
+        // call; empty or unparseable text gives false. User type 1 admits only users for whom
+        // this is false, user type 2 only those for whom it is true.
         String rate = PreferencesUtil.get(context, RATE_PRE_NAME, RATE_OLD_USER_KEY);
         if (!TextUtils.isEmpty(rate)) {
             long type = 0;
